The JWT PoP module defaults give no way to ask whether the settings the challenge and response exchange rests on are filled in. Null settings are silently left out of the JSON, so a half-configured object looks the same as a finished one until it is used. Callers should be able to ask about the subject JWK Set attribute, the challenge signing key, and the response encryption method and cipher, singly or together. They should also get the names of those still missing, and be able to stop with an exception naming them. Blank text counts as missing. JSON output must not change.

This class carries settings and passes them on as they are. The getters around the places I touch, such as getResponseEncryptionMethod and getResponseEncryptionCipher, return the field and do nothing more. The class Javadoc says that output omits null settings. Together that means a setting nobody has supplied leaves no trace: the getter returns null, the key is absent from the JSON, and nothing tells the caller that something is still open.

For this module that gap matters more than for a plain bag of options. Four of the settings describe the exchange itself: where the subject's keys are found, which key signs the challenge, how the key for the response is agreed and which cipher protects it. A caller who forgets one of them has an object that serialises cleanly all the same. What the server then does with the missing key is something I would still have to check; it probably falls back on a value of its own or refuses the configuration, and either is a late place to learn about a slip.

The simplest answer would be to make the setters refuse null or blank input. I reject that, because an object here may legitimately be partial, for instance while it is being built up, and because reading JSON that carries a blank value would start to fail. The check has to be something a caller asks for, never something that happens on the way in or out.

So I add queries, one per setting: hasSubjectJwkSetAttr, hasResponseEncryptionMethod, hasResponseEncryptionCipher and hasChallengeSigningKey. Each sits next to the accessors of its neighbours and passes its field to one small private helper, isFilledIn. Keeping the rule in a single helper means the four cannot drift apart on what counts as filled in.

The method and the cipher only make sense as a pair, so hasResponseEncryption is true when both are given. With a method of "PSK" and no cipher, the present code can only hand back "PSK" from one getter and null from the other, and the caller has to combine them. Under the new lines hasResponseEncryptionMethod gives true, hasResponseEncryptionCipher gives false, and hasResponseEncryption gives false.

Single answers do not make a good message, so findMissingExchangeSettings collects the names of whatever is absent. I use the JSON keys as the names, since those are what somebody editing the configuration looks for. The order is fixed: subjectJwkSetAttr, challengeSigningKey, responseEncryptionMethod, responseEncryptionCipher. That keeps the signing key second, in line with the Javadoc remark about output order, and it makes the result predictable for a test.

As a larger example, take an object whose signing key is two spaces, whose method is "ECDHE", and whose subject attribute and cipher are null. Today the spaces pass for a key name, because a plain null check on the value succeeds. With the new method the result is a list of three names: subjectJwkSetAttr, challengeSigningKey and responseEncryptionCipher. A fresh object with nothing set yields all four names, and one with all four filled in yields an empty list.

requireExchangeSettings builds on that list. When it is empty the method returns this, so it can close a chain of with-methods; otherwise it throws IllegalStateException. I choose that type over IllegalArgumentException because the fault lies in the state of the object and not in an argument. For the example above the message reads "Missing JWT PoP default settings: [subjectJwkSetAttr, challengeSigningKey, responseEncryptionCipher]". It carries names only, never the values.

I leave enableTlsSessionBinding and authenticationLevel out of the list on purpose. Their getters return a Boolean and a Long, so null is a distinct answer meaning nobody has stated a preference, and neither one names a key or an algorithm that the exchange needs. Reporting them would make the check fail for callers who are content to leave them unspecified.

Naming needs some care, because Jackson maps this class. By default it treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A public method called isResponseEncryptionComplete would therefore turn up as a new key in the JSON. Names starting with has, find and require fall outside that convention, so no JsonIgnore is needed. The helper does start with is, but it is private, static and takes a parameter, so it is not a property either.

The additional properties map is another corner. Its getter hands out the backing map, so a caller could place an entry there under the name challengeSigningKey. The new checks look at the named fields only, and such an entry does not make a setting count as present. I think that is right: hasChallengeSigningKey should speak for the field that carries the signing key, and searching a map of arbitrary objects would blur it.

What the check does not claim also deserves a plain word in the comments. It does not compare the method or the cipher with any set of known values, so "something" counts as a method. It cannot tell whether the named key is in the keystore or whether the profile attribute holds a usable JWK Set. It answers only whether somebody has supplied text. Blankness is decided with trim and isEmpty, which avoids depending on newer String methods; trim does not strip a non-breaking space, so a value made only of those would still pass, which I accept.

Apart from the methods, the list needs imports for ArrayList and List beside the existing HashMap and Map, and I spell out the type argument on the ArrayList. The opening comment gains a sentence on the queries, since it serves as a summary of what the object offers. The list is created afresh on each call, so a caller may alter it without touching the settings, and a later call reflects whatever has been set in the meantime.

A test should pin down the four-name list and its order for an empty object, the empty list for a filled one, and null, the empty string and spaces all counting as missing. It should check that hasResponseEncryption is false when either half is absent, that requireExchangeSettings returns the same instance on success, and that its message names exactly the missing keys. It should confirm that leaving the TLS binding and the level null does not trigger a failure. Finally, serialising an object and looking at its keys would guard against one of the new methods ever leaking into the JSON through a rename.

@@ -5,7 +5,10 @@
  * reads and writes each setting through its annotated getter and setter. Matching with-methods set
  * the same field and return this for chaining. JSON keys outside the six are kept in a map and
  * written back out with the rest. equals, hashCode and toString all cover the six settings plus
- * that map.
+ * that map. Query methods tell whether the four settings that the challenge and response exchange
+ * rests on (subject key-set attribute, signing key name, encryption method and cipher) have been
+ * filled in, and name the ones that have not. They run only when a caller asks; reading and
+ * writing JSON never triggers them.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.authJwtPoP;
 
@@ -17,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +87,13 @@
         return this;
     }
 
+    // Tells whether a subject profile attribute has been named. It says nothing about whether that
+    // attribute exists or holds a usable JWK Set. Like the other has-methods it is not a getter in
+    // Jackson's eyes, so it adds no key to the JSON.
+    public boolean hasSubjectJwkSetAttr() {
+        return isFilledIn(this.subjectJwkSetAttr);
+    }
+
     @JsonProperty("responseEncryptionMethod")
     public String getResponseEncryptionMethod() {
         return responseEncryptionMethod;
@@ -97,6 +109,12 @@
         return this;
     }
 
+    // Tells whether a key exchange method has been given. Any text that is not blank counts; it is
+    // not compared with the methods named in the property description.
+    public boolean hasResponseEncryptionMethod() {
+        return isFilledIn(this.responseEncryptionMethod);
+    }
+
     @JsonProperty("responseEncryptionCipher")
     public String getResponseEncryptionCipher() {
         return responseEncryptionCipher;
@@ -112,6 +130,19 @@
         return this;
     }
 
+    // Tells whether a cipher has been given. As with the method, any text that is not blank counts
+    // and the name is not checked against known ciphers.
+    public boolean hasResponseEncryptionCipher() {
+        return isFilledIn(this.responseEncryptionCipher);
+    }
+
+    // The method settles how the key is agreed and the cipher what is done with it, so response
+    // encryption is only described in full when both are given. One without the other yields
+    // false.
+    public boolean hasResponseEncryption() {
+        return hasResponseEncryptionMethod() && hasResponseEncryptionCipher();
+    }
+
     @JsonProperty("enableTlsSessionBinding")
     public Boolean getEnableTlsSessionBinding() {
         return enableTlsSessionBinding;
@@ -142,6 +173,12 @@
         return this;
     }
 
+    // Tells whether a key name for signing challenges has been given. Whether the keystore really
+    // holds a key of that name cannot be told from here.
+    public boolean hasChallengeSigningKey() {
+        return isFilledIn(this.challengeSigningKey);
+    }
+
     @JsonProperty("authenticationLevel")
     public Long getAuthenticationLevel() {
         return authenticationLevel;
@@ -155,6 +192,45 @@
     public Defaults withAuthenticationLevel(Long authenticationLevel) {
         this.authenticationLevel = authenticationLevel;
         return this;
+    }
+
+    // Lists the JSON keys of the exchange settings that are null or blank, in the order in which
+    // they are written to JSON; the list is empty when all four are filled in. The TLS session
+    // binding and the authentication level are left out, because null is a valid way to leave them
+    // unspecified. Entries in the additional properties do not count, even under one of these
+    // names. Each call builds a new list, so callers may change the result.
+    public List<String> findMissingExchangeSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSubjectJwkSetAttr()) {
+            missing.add("subjectJwkSetAttr");
+        }
+        if (!hasChallengeSigningKey()) {
+            missing.add("challengeSigningKey");
+        }
+        if (!hasResponseEncryptionMethod()) {
+            missing.add("responseEncryptionMethod");
+        }
+        if (!hasResponseEncryptionCipher()) {
+            missing.add("responseEncryptionCipher");
+        }
+        return missing;
+    }
+
+    // Closes a chain of with-methods: returns this same instance when no exchange setting is
+    // missing and otherwise throws an IllegalStateException that names every missing key. The
+    // message carries key names only, never the values of settings.
+    public Defaults requireExchangeSettings() {
+        List<String> missing = findMissingExchangeSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing JWT PoP default settings: " + missing);
+        }
+        return this;
+    }
+
+    // The one rule for what counts as filled in: not null, and not made up of whitespace alone.
+    // The value is only looked at; the stored text keeps any surrounding spaces.
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonAnyGetter
